A row in the list of accounts for sale shows both platform markers whenever the account's platform value contains a comma, whatever names are in it. A value such as "android,windows" or "android," therefore tells the buyer that the account also works on iOS, which is misleading when choosing what to buy.

Each marker should appear only if its own platform is named in the value, alone or in a comma-separated list. Spaces around a name should not matter. A value that names neither android nor ios should show no marker, and recycled rows must stay correct.

The binding code chooses the markers from `item.platform` with three tests. An exact "android" makes `iconView` visible, an exact "ios" makes `arrowView` visible, and any other value that contains a comma makes both visible. Both views are set to `View.GONE` before these tests, so a value that matches none of them shows nothing.

The fault is in the third test. It treats a comma as proof that the account supports both platforms, but a comma only says that the value is a list, not what the list holds. The two equality tests look at names, while the list branch never does. The result is right for "android,ios" and "ios,android" only because those lists happen to hold both names.

Take "android,windows" as an example. Under the present lines it equals neither single name, it contains a comma, and so both `iconView` and `arrowView` become visible, and the row claims iOS support that the value does not state. Under the new lines the value becomes the set of "android" and "windows". `PLATFORM_ANDROID` is in that set and `PLATFORM_IOS` is not, so only `iconView` is visible. The value "android," goes wrong in the same way today. After the change it yields "android" and an empty name, and the empty name matches no marker.

I want one rule for every value: split it into names, then ask for each marker whether its name is there. A single name is then just a list of one, so the separate equality branches are no longer needed. The alternative closest to the present code is to keep the chain and add `contains("android")` and `contains("ios")` inside the comma branch. That would leave two ways of matching side by side, and a substring search would also accept a longer name that merely includes "ios". Comparing whole names avoids both problems.

Trimming each name is necessary, not cosmetic. Today "android, ios" shows both markers because only the comma is checked. If I split without trimming, the second name would be " ios" with a leading space, the comparison would fail, and a row that is right today would lose its arrow. Trimming has one further visible effect: a single name with stray spaces, such as " android", shows no marker at present and will show the icon. That follows from the same rule and is what a reader of the row would expect.

Letter case needs a decision too. The present equality tests accept only lowercase names, so I take lowercase to be the form that the data uses, and I keep the comparison case-sensitive. The consequence is that a mixed-case list such as "Android,IOS", which shows both markers today through the comma branch, would show none. I think such a value is improbable, since "Android" alone already gets no marker, but it is worth checking against real data.

Recycling is the other thing to preserve. The current code hides both views first so that a reused row does not keep the visibility of its previous item. In the new form, `showPlatforms` assigns a visibility to both views on every call, either `View.VISIBLE` or `View.GONE`. No path leaves a view untouched, so the separate hiding step has no purpose any more. The comments that describe the exact-match rules and the reset go with the code they explain, and a shorter one states why both markers are set on each bind.

As for where the code goes, `platformNames` only turns a string into a set and stays a private function of the adapter. Setting the two views belongs to the object that holds the binding, so `showPlatforms` goes on `BuyAccountViewHolder`, which gains a body but keeps its constructor and its `binding` property. The two names and the separator become constants in a private companion object, because the parsing and the view code must agree on them. The comment at the top of the file gets a sentence that states the rule.

Nothing changes for code that creates the adapter. `AccountTradeFragment` constructs it with a context and a merged page track, and that constructor keeps its two parameters. The click listener and `setMarks` call just above the markers, and the "sell_out" check just below them, are not involved either.

A test should bind rows and check both visibilities for "android", "ios", "android,ios", "android, ios", "android,windows", "android," and "windows,mac". The last of these shows both markers at present and should show none. It should also bind one holder first to "android,ios" and then to "ios", and expect `iconView` to be gone while `arrowView` remains visible. That second case pins the recycling behaviour, which would break unnoticed if someone later made the assignments conditional.

@@ -2,6 +2,8 @@
  * Shows accounts for sale as a list of rows. createItemViewHolder inflates item_buy_account into a
  * GameIconBinding wrapped in BuyAccountViewHolder, and onBindItemViewHolder fills that binding's
  * icon, platform markers, subtitle label, view model and price line from one SellingAccountEntity.
+ * A platform marker is shown only when the entity's platform value names that platform, either
+ * alone or in a comma-separated list.
  * Tapping a row records an analytics event and then opens the account detail screen, passing the
  * pageTrack given at construction.
  */
@@ -29,6 +31,15 @@
 class BuyAccountAdapter(private val context: Context, private val pageTrack: PageTrack) :
         BaseListAdapter<SellingAccountEntity>() {
 
+    private companion object {
+        // Stands between the names when a platform value lists more than one.
+        const val PLATFORM_SEPARATOR = ","
+
+        // The platform names that have a marker in the row. Any other name is ignored.
+        const val PLATFORM_ANDROID = "android"
+        const val PLATFORM_IOS = "ios"
+    }
+
     private fun onBuyAccountClick(view: View, item: SellingAccountEntity) {
         SensorsAnalytics.trackEvent("transaction_buypage_accountpage_click", mapOf(
                 "game_id" to item.game_id,
@@ -46,22 +57,9 @@
         // not the one it showed before.
         binding.root.setOnClickListener { v -> onBuyAccountClick(v, item) }
         binding.gameIcon.setMarks(item.game_icon, item.cornerMark)
-        // An exact "android" shows only the icon, and an exact "ios" shows only the arrow. A
-        // comma-separated list shows both. Any other value hides both views.
-        binding.iconView.visibility = View.GONE
-        // Both views are hidden before the branch because a recycled row would otherwise keep the
+        // Both markers are set on every bind, because a recycled row would otherwise keep the
         // visibility set for its previous item.
-        binding.arrowView.visibility = View.GONE
-        item.apply {
-            if (platform == "android") {
-                binding.iconView.visibility = View.VISIBLE
-            } else if (platform == "ios") {
-                binding.arrowView.visibility = View.VISIBLE
-            } else if (platform.contains(",")){
-                binding.iconView.visibility = View.VISIBLE
-                binding.arrowView.visibility = View.VISIBLE
-            }
-        }
+        holder.showPlatforms(platformNames(item.platform))
         if (item.status == "sell_out") {
             binding.subtitleView.text = "成交时间："
             // For sold-out items the entity's reviewed_time is overwritten with finish_time before
@@ -86,6 +84,17 @@
         }
     }
 
+    /*
+     * Returns the names in a platform value, which is either a single name or a comma-separated
+     * list. Spaces around a name are dropped, so "android, ios" gives the same names as
+     * "android,ios". A stray separator only adds an empty name, which matches no marker.
+     */
+    private fun platformNames(platform: String): Set<String> {
+        return platform.split(PLATFORM_SEPARATOR)
+                .map { it.trim() }
+                .toSet()
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context cast to Activity, so the list must be
         // hosted directly in an Activity.
@@ -99,5 +108,20 @@
         return BuyAccountViewHolder(binding as GameIconBinding)
     }
 
-    class BuyAccountViewHolder(val binding: GameIconBinding) : RecyclerView.ViewHolder(binding.root)
+    class BuyAccountViewHolder(val binding: GameIconBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /*
+         * Shows the icon if the names include android and the arrow if they include ios. A marker
+         * whose platform is not named is hidden, so the result never depends on what the row
+         * showed before.
+         */
+        fun showPlatforms(platforms: Set<String>) {
+            binding.iconView.visibility = markerVisibility(PLATFORM_ANDROID in platforms)
+            binding.arrowView.visibility = markerVisibility(PLATFORM_IOS in platforms)
+        }
+
+        private fun markerVisibility(isNamed: Boolean): Int {
+            return if (isNamed) View.VISIBLE else View.GONE
+        }
+    }
 }
